The cheque reminder detail screen builds its whole report inside one long layout callback. The code for a single alert item is buried in the middle of the loop, and the channel-to-text mapping is an inline if/else chain. The same "label from resource plus value" row call is repeated with slightly different spellings, and two image lookups with crossed names are never used. All of this makes the alert item hard to read or adjust. I'd like the screen reorganised so each piece stands on its own, with the report, numbering, tags and error handling exactly as they are today.

Today onStyledLayoutReady does everything in one try block. It finds the contentPanelBillReport panel through the styled layout's parent, makes it visible and clears it. It then appends the cheque rows to layoutStyled and loops over the alert list. For every non-null alert it inflates view_cheque_reminder_alert_report_item_mbs, fills it in and adds it to the panel. The loop body alone is several dozen lines deep at the fourth indentation level. Building one alert item is a self-contained job that depends only on the alert and its index, yet it is tangled with the loop control and the surrounding cheque rows.

Inside that body there are three kinds of clutter. First, the row pattern BankingHelper.addSimpleTransactionRow(true, layout, getResources().getString(R.string.x), value) appears for the due date, cheque number and description on the styled layout. It appears again for the reminder date, the SMS time and the "by way" row inside each item. Every one of those passes true and resolves its label from a string resource, so the only real variables are the target layout, the resource id and the value. Second, the channel text is computed with an if/else chain that assigns to a local wayString, which starts as the empty string. The chain calls alertInfoModel.getChannel() up to three times on top of the SMS check just above it. Third, imageChequeReminderState and imageChequeReminderEdit are looked up with findViewById and never read. Their names are also crossed with the ids they fetch: the "State" variable takes imageChequeReminderInfo and the "Edit" variable takes imageChequeReminderState. That is actively misleading to anyone who later wants to use them.

My plan is to introduce three private helpers and keep the callback's order of work the same. The first adds a simple row from a resource id and a value, and always passes true exactly as every current call does. The second builds and returns one alert item from the alert and its index. The third maps a NotificationChannel2 to its "via" text. The loop then shrinks to fetching the entry, skipping nulls, and adding the built item to layoutShape.

For the channel mapping I considered a switch over the enum. It reads nicely, but a switch on a null enum throws, while the current == chain quietly falls through to the empty string. If getChannel() can ever return null, a switch would change what happens. Today such an alert gets a "by way" row with a blank value. With a switch, the exception would be caught by the outer catch and the remaining alerts would disappear. So the helper keeps the same comparisons, written as early returns, and ends with the same empty string. The comment that a channel other than dashboard, SMS or email still gets a blank "by way" row stays true and moves next to the call.

I also considered pulling the cheque rows into their own method. That would be a large move with little gain, because those rows are straight-line calls that read fine once the row helper shortens them. The payee row keeps its direct call, because its label is the already-resolved chequePayTypeLabel string, not a resource id. The bank row and the amount row keep their addTransactionRow calls with images, because they take an icon and are a different helper.

Exception behaviour is the part I have to be careful about. The class comment promises that an exception in a layout callback is caught and ends that callback, and that rows already added stay on screen. The extracted methods are only ever called from inside the existing try, and they declare nothing and catch nothing. Any exception they raise therefore propagates to the same catch (Exception ex) with ex.getMessage(). Within an item, the current code adds the item to layoutShape as its very last step. A failure while filling the item therefore leaves it off the panel while earlier items stay. The new loop calls layoutShape.addView(createAlertItem(alertInfoModel, i)), so addView happens only after the builder returns, and the same guarantee holds.

The index has to travel into the builder unchanged. The header text is getString(R.string.cheque_Reminder2) + " " + (index + 1). Both layoutMain and layoutChequeReminderTop get the tag String.valueOf(index). The click listener is new ActivityClickListener2(this, 8). Inside a private instance method, this is still the activity, so the listener receives the same object. Because the loop still passes i rather than a counter of non-null items, a skipped null entry still uses up its number. The existing comment about numbering jumping from 1 to 3 stays accurate.

Take a concrete list of three entries: an SMS alert, then null, then an email alert. Under the present lines, the panel gets two items. The first has header "cheque_Reminder2 1" and tags "0", with rows for the reminder date, the time and "by way" set to the SMS text. The second has header "cheque_Reminder2 3" and tags "2", with rows for the date and "by way" set to the email text, and no time row. Under the new lines the same entries produce exactly the same two items in the same order with the same rows. The time row is still gated on getChannel() == NotificationChannel2.Sms, and getChannelLabel returns the same resource strings.

A second example is a dashboard alert. Today it gets a date row and a "by way" row with the dashboard text, and no time row. It gets the same after the change. An alert whose channel is none of the three values gets a date row and a "by way" row with an empty value both before and after.

Replacing getResources().getString(id) with getString(id) in the row helper does not change the text. The activity's getString resolves through the same resources, and the file already mixes both spellings, for example getString(R.string.cheque_reminder_type) next to getResources().getString(R.string.cheque_Amount). The helper's value parameter is a String. The getters fed to it today are passed straight into addSimpleTransactionRow next to string labels, so they are probably all String already. That still has to be checked at compile time, and if any returned something else the call would no longer compile.

Dropping the two unused ImageView lookups removes no behaviour, since findViewById only reads the view tree. After that nothing in the file refers to ImageView, so its import goes too. TextView, View, ViewGroup and LinearLayout are all still used in the item builder and the callback, so their imports stay.

Nothing public changes. The class still extends ReportActivityBase, and getActivityTitle, initForm, onStyledLayoutAttached and onStyledLayoutReady keep their signatures. The chequeBookInfo field is untouched. The two places that start this activity with a plain Intent are unaffected, and the intent extra name stays the same. The new methods are private, so no other class can start depending on them.

A test for this screen should launch the activity with a ChequeBookInfo parcel holding a mixed alert list like the one above. It should assert that the panel's child count matches the number of non-null alerts, and that the header texts carry the gapped 1-based numbers. It should check that each item and its top row carry the zero-based index tags, and that the time row appears only for SMS alerts. A case with an unrecognised channel should pin down the blank "by way" row. A case where a later getter throws should confirm that earlier items stay on the panel.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,8 +76,8 @@
                 BankingHelper.addTransactionRow(layoutStyled,
                         getResources().getString(R.string.cheque_NameOfBank),
                         bankModel.getName(), bankModel.getLogo());
-            BankingHelper.addSimpleTransactionRow(true, layoutStyled, getResources().getString(R.string.cheque_Date), chequeBookInfo.getDueDate());
-            BankingHelper.addSimpleTransactionRow(true, layoutStyled, getResources().getString(R.string.cheque_Number), chequeBookInfo.getChequeNumber());
+            addLabeledRow(layoutStyled, R.string.cheque_Date, chequeBookInfo.getDueDate());
+            addLabeledRow(layoutStyled, R.string.cheque_Number, chequeBookInfo.getChequeNumber());
             // Receive is the default. Only TransactionDirection.Pardakhti switches the amount to
             // the red rial icon, the arrow to up, and the type and payee label strings to their
             // pay variants.
@@ -99,7 +98,7 @@
             // value is captured as pay-to or receive-from.
             BankingHelper.addSimpleTransactionRow(true, layoutStyled, chequePayTypeLabel, chequeBookInfo.getPayTo());
             BankingHelper.addTransactionRow(layoutStyled, getString(R.string.cheque_reminder_type), chequePayTypeName, imageSourceTypeSign);
-            BankingHelper.addSimpleTransactionRow(true, layoutStyled, getResources().getString(R.string.cheque_Description), chequeBookInfo.getDescription());
+            addLabeledRow(layoutStyled, R.string.cheque_Description, chequeBookInfo.getDescription());
 
             // The alert list is cast to List<AlertInfoModel>, and each entry is read by index
             // below.
@@ -110,67 +109,75 @@
             for (int i = 0; i < TAlertsInfoArrayList.size(); i++) {
                 AlertInfoModel alertInfoModel = TAlertsInfoArrayList.get(i);
                 if (alertInfoModel != null) {
-                    LinearLayout layoutMain = (LinearLayout) getLayoutInflater().inflate(R.layout.view_cheque_reminder_alert_report_item_mbs, null);
-
-                    ImageView imageChequeReminderState = layoutMain.findViewById(R.id.imageChequeReminderInfo);
-                    ImageView imageChequeReminderEdit = layoutMain.findViewById(R.id.imageChequeReminderState);
-                    TextView textChequeReminderInfo = layoutMain.findViewById(R.id.textChequeReminderInfo);
-                    LinearLayout layoutChequeReminderTop = layoutMain.findViewById(R.id.linearChequeReminderTop);
-                    LinearLayout layoutChequeReminderBottom = layoutMain.findViewById(R.id.linearChequeReminderBottom);
-
-                    // Both halves of the item are forced visible, so each alert shows its header
-                    // and its detail rows expanded.
-                    layoutChequeReminderTop.setVisibility(View.VISIBLE);
-                    layoutChequeReminderBottom.setVisibility(View.VISIBLE);
-                    // The header reads the cheque_Reminder2 text followed by the 1-based position.
-                    // For example, the alert at index 2 is shown as number 3.
-                    textChequeReminderInfo.setText(
-                            getString(R.string.cheque_Reminder2) +
-                                    " " + (i + 1));
-                    BankingHelper.applyIranSansFont(textChequeReminderInfo);
-                    // Tapping the header goes to ActivityClickListener2 with id 8. The tags set
-                    // next hold the zero-based index as a String, so the handler can tell which
-                    // alert was tapped.
-                    layoutChequeReminderTop.setOnClickListener(new ActivityClickListener2(this, 8));
-                    layoutMain.setTag(String.valueOf(i));
-                    layoutChequeReminderTop.setTag(String.valueOf(i));
-                    // Each inflated item fills the panel's width and wraps its content height.
-                    LinearLayout.LayoutParams buttonAccountSearchParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutMain.setLayoutParams(buttonAccountSearchParam);
-                    BankingHelper.addSimpleTransactionRow(true, layoutChequeReminderBottom,
-                            getResources().getString(R.string.cheque_reminder_date),
-                            alertInfoModel.getDate());
-                    // A time row appears only for SMS alerts; dashboard and email alerts show just
-                    // the date.
-                    if (alertInfoModel.getChannel() == NotificationChannel2.Sms)
-                        BankingHelper.addSimpleTransactionRow(true, layoutChequeReminderBottom,
-                                getResources().getString(R.string.cheque_reminder_time2),
-                                alertInfoModel.getTime());
-                    // A channel other than dashboard, SMS or email keeps the empty string, and the
-                    // "by way" row is still added with a blank value.
-                    String wayString = "";
-                    if (alertInfoModel.getChannel() == NotificationChannel2.Dashboard) {
-                        wayString =
-                                getString(R.string.cheque_reminder_via_dashboard);
-                    }
-                    else if (alertInfoModel.getChannel() == NotificationChannel2.Sms) {
-                        wayString =
-                                getString(R.string.cheque_reminder_via_sms);
-                    }
-                    else if (alertInfoModel.getChannel() == NotificationChannel2.Email) {
-                        wayString =
-                                getString(R.string.cheque_reminder_via_email);
-                    }
-                    BankingHelper.addSimpleTransactionRow(true, layoutChequeReminderBottom,
-                            getResources().getString(R.string.cheque_reminder_byway),
-                            wayString);
                     // The alert item goes into the shape panel, not into layoutStyled where the
-                    // cheque rows went.
-                    layoutShape.addView(layoutMain);
+                    // cheque rows went. It is added only once it has been fully built.
+                    layoutShape.addView(createAlertItem(alertInfoModel, i));
                 }
             }
         } catch (Exception ex) {
             ex.getMessage();
         }
     }
+
+    /**
+     * Adds a simple row to the given layout whose label is read from a string resource.
+     */
+    private void addLabeledRow(LinearLayout layout, int labelResId, String value) {
+        BankingHelper.addSimpleTransactionRow(true, layout, getString(labelResId), value);
+    }
+
+    /**
+     * Inflates and fills the collapsible item for one alert. Any exception propagates to the
+     * caller, so the item is never half-added to the panel.
+     */
+    private LinearLayout createAlertItem(AlertInfoModel alertInfoModel, int index) {
+        LinearLayout layoutMain = (LinearLayout) getLayoutInflater().inflate(R.layout.view_cheque_reminder_alert_report_item_mbs, null);
+
+        TextView textChequeReminderInfo = layoutMain.findViewById(R.id.textChequeReminderInfo);
+        LinearLayout layoutChequeReminderTop = layoutMain.findViewById(R.id.linearChequeReminderTop);
+        LinearLayout layoutChequeReminderBottom = layoutMain.findViewById(R.id.linearChequeReminderBottom);
+
+        // Both halves of the item are forced visible, so each alert shows its header
+        // and its detail rows expanded.
+        layoutChequeReminderTop.setVisibility(View.VISIBLE);
+        layoutChequeReminderBottom.setVisibility(View.VISIBLE);
+        // The header reads the cheque_Reminder2 text followed by the 1-based position.
+        // For example, the alert at index 2 is shown as number 3.
+        textChequeReminderInfo.setText(
+                getString(R.string.cheque_Reminder2) +
+                        " " + (index + 1));
+        BankingHelper.applyIranSansFont(textChequeReminderInfo);
+        // Tapping the header goes to ActivityClickListener2 with id 8. The tags set
+        // next hold the zero-based index as a String, so the handler can tell which
+        // alert was tapped.
+        layoutChequeReminderTop.setOnClickListener(new ActivityClickListener2(this, 8));
+        layoutMain.setTag(String.valueOf(index));
+        layoutChequeReminderTop.setTag(String.valueOf(index));
+        // Each inflated item fills the panel's width and wraps its content height.
+        LinearLayout.LayoutParams buttonAccountSearchParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutMain.setLayoutParams(buttonAccountSearchParam);
+        addLabeledRow(layoutChequeReminderBottom, R.string.cheque_reminder_date, alertInfoModel.getDate());
+        // A time row appears only for SMS alerts; dashboard and email alerts show just
+        // the date.
+        if (alertInfoModel.getChannel() == NotificationChannel2.Sms)
+            addLabeledRow(layoutChequeReminderBottom, R.string.cheque_reminder_time2, alertInfoModel.getTime());
+        // A channel other than dashboard, SMS or email gives an empty string, and the
+        // "by way" row is still added with a blank value.
+        addLabeledRow(layoutChequeReminderBottom, R.string.cheque_reminder_byway,
+                getChannelLabel(alertInfoModel.getChannel()));
+        return layoutMain;
+    }
+
+    /**
+     * Text shown in the "by way" row for the given alert channel; empty for any other channel.
+     */
+    private String getChannelLabel(NotificationChannel2 channel) {
+        if (channel == NotificationChannel2.Dashboard)
+            return getString(R.string.cheque_reminder_via_dashboard);
+        if (channel == NotificationChannel2.Sms)
+            return getString(R.string.cheque_reminder_via_sms);
+        if (channel == NotificationChannel2.Email)
+            return getString(R.string.cheque_reminder_via_email);
+        return "";
+    }
 }
